Run-time logging levels can be raised, but never undone. Once a component is switched to a finer level, its logger stays at that level and every handler on it stays open to all levels. This lasts until the process ends, and the logger is pinned in memory the whole time. To go back, an operator has to guess the old values and set them by hand. They often cannot do this at all: an inherited null level cannot be passed back through the existing call, because that call opens the handlers again. We need a way to return one component, or every changed component, to exactly the state it had before its first run-time change.

Today `changeLoggingLevel` looks up the java.util.logging logger for a non-blank component name and sets the new level on it. It stores the logger in `configuredLoggers` and then sets every handler attached to that logger to `Level.ALL`. Nothing records what the logger or its handlers had before. `applyRuntimeLoggingLevel` is only a loop over `changeLoggingLevel`, so the same holds for a whole map of levels.

That makes the change one-way. Suppose a component is turned up to FINE to chase a problem. There is no call that returns it to where it was. A caller can call `changeLoggingLevel` again with a coarser level, but that has three flaws. It needs the caller to know the old level. It opens the handlers to ALL again. And it keeps the logger in `configuredLoggers` for good. The worst case is the common one: a logger that had no level of its own and simply inherited from its parent. Its old level is null. Passing null back through `changeLoggingLevel` would restore inheritance, but it would still leave every handler at ALL. No combination of today's calls gets back to the original state.

So I want the class to remember the state before the first run-time change of each component, and to offer two ways back. One restores a single named component. The other restores everything that was changed at run time. Both names are new public API that callers must use, so they need to be clear: `resetLoggingLevel(String)` and `resetAllLoggingLevels()`.

The saved state is small. It holds the logger's own level, which may be null. It also holds a map from each handler that was opened to the level that handler had before. I keep it in a private nested class, `SavedState`, stored in a new static map `originalStates` keyed by component name. That map sits next to `configuredLoggers` and works the same way.

The key rule is that the snapshot is taken once per component, on the first change. If `changeLoggingLevel` is called for the same component with FINE and then with FINEST, the state to go back to is the one before FINE, not FINE itself. So `changeLoggingLevel` looks up `originalStates` first. It creates and stores a new `SavedState` holding `logger.getLevel()` only when none exists, and it does this before calling `setLevel`.

Handlers need the same rule, but per handler, so each handler is remembered as it is opened. Inside the existing loop that sets each handler to ALL, I first ask the saved state to remember that handler. The state records the handler's current level only if it does not already hold that handler. Take a handler that is attached between two run-time changes of the same component. On the second change its real level is recorded before it is set to ALL, so a reset can still undo it. Handlers opened by the first change are already recorded, and the second pass does not overwrite their true level with ALL.

I considered a simpler snapshot that captures all handlers at once in the constructor. It would miss that late-attached handler, which would then stay at ALL after a reset, so the per-handler approach is better. I also considered writing the old values into `loggingMap`, since `getLoggingMap` hands that map out. But that map is shared and editable by every caller, and nothing in this class fills it today. Giving it a new meaning could change what other code reads from it, so it stays untouched.

`resetLoggingLevel` mirrors the guard in `changeLoggingLevel`. A blank name is ignored, and it returns false, using `StringUtils.isNotBlank`, which is already how the class tests names. Otherwise it removes the component from both `originalStates` and `configuredLoggers`. If either entry is missing, meaning the component was never changed at run time, it returns false. If both are present, it restores the state and returns true.

Restoring sets the logger's level back to the saved value, and a null value puts the logger back to inheriting from its parent. For handlers, it walks the handlers currently attached to the logger and sets back only those it has a record for. A handler added after the change and never opened keeps whatever level it has. A handler that was detached in the meantime is not touched, since it may now belong elsewhere. The null check on the looked-up handler level also matters: `Handler.setLevel` rejects null, and handlers with no record must be skipped.

Dropping the logger from `configuredLoggers` on reset is deliberate. That map exists only to stop java.util.logging from collecting a logger whose run-time level would otherwise be lost. Once the logger is back to its configured state, there is nothing left to protect. I adjust the comment on `configuredLoggers` to say the loggers are held until they are reset.

`resetAllLoggingLevels` walks the entries of `originalStates`. For each one it fetches the logger from `configuredLoggers` and restores it, then clears both maps. The two maps are always filled together in the same branch of `changeLoggingLevel` and emptied together by either reset, so they stay in step. The null check on the fetched logger is purely defensive. Clearing after the loop avoids changing a map while iterating it. The methods are unsynchronized, matching the existing static methods, which already touch unsynchronized HashMaps.

Here is a concrete example. A component "bridarix.test.runtime" starts with no level of its own, and in the usual setup it has no handlers of its own. Today, calling `changeLoggingLevel` with FINE and then FINEST leaves its level at FINEST with no way back. With the new lines, the first call records a null level, the second records nothing new, and `resetLoggingLevel` returns true and sets the level back to null, so the logger inherits again. A second call to `resetLoggingLevel` for the same name returns false. So does a call for " ", which was never stored because blank names are skipped.

Now a component whose logger has a handler set to WARNING. Today, after `changeLoggingLevel(component, Level.FINE)`, that handler is at ALL for good. With the new lines, it is recorded at WARNING before being opened. After `resetAllLoggingLevels` it is at WARNING again and the logger has its old level, while the logging calls in between behave exactly as before. Nothing else changes for existing callers. `changeLoggingLevel` and `applyRuntimeLoggingLevel` set the same levels as before, and the instance logging methods are untouched. I also add a sentence to the class header and to the `applyRuntimeLoggingLevel` comment so they say the changes can be undone.

A test should pin down several things. The first is that a reset restores a null level rather than the first run-time level. The second is that repeated changes keep the earliest snapshot. The third is that a handler set to WARNING goes back to WARNING. The fourth is that a handler attached between two changes is also restored. Finally, the return values should be checked: true once, then false for a second reset, an unknown name and a blank name. After `resetAllLoggingLevels`, a further `resetLoggingLevel` for any earlier component should return false.

@@ -4,7 +4,8 @@
  * two doLog overloads. These check the level first and, when no source method is given, find the
  * calling method by walking the stack. Static methods set levels on loggers by name at run time;
  * those loggers are kept in a shared map so the level stays in force, and their handlers are
- * opened to all levels.
+ * opened to all levels. The level and handler levels a logger had before its first run-time
+ * change are remembered, so one component or all of them can later be put back as they were.
  */
 package com.bridarix.util;
 
@@ -20,9 +21,14 @@
   private static Map<String, Level> loggingMap = new HashMap<>();
   /**
    * java.util.logging holds loggers weakly, so the ones given a level at run time are kept here to
-   * keep that level.
+   * keep that level until they are reset.
    */
   private static final Map<String, java.util.logging.Logger> configuredLoggers = new HashMap<>();
+  /**
+   * The state each component had before its first run-time change. An entry is made only once per
+   * component, so repeated changes never overwrite the levels that a reset puts back.
+   */
+  private static final Map<String, SavedState> originalStates = new HashMap<>();
   private static final String ENTERY = "ENTRY";
   private static final String EXIT = "RETURN";
   /**
@@ -198,17 +204,25 @@
 
   /**
    * Blank component names are ignored. Storing the logger in configuredLoggers keeps it from being
-   * collected, so the level set here is not lost.
+   * collected, so the level set here is not lost. The logger's level before its first run-time
+   * change is remembered so that resetLoggingLevel can put it back.
    */
   public static void changeLoggingLevel(String component, Level level) {
     if (StringUtils.isNotBlank(component)) {
       java.util.logging.Logger logger = java.util.logging.Logger.getLogger(component);
       if (logger != null) {
+        SavedState state = originalStates.get(component);
+        if (state == null) {
+          state = new SavedState(logger.getLevel());
+          originalStates.put(component, state);
+        }
         logger.setLevel(level);
         configuredLoggers.put(component, logger);
         // Handler levels are set to ALL so that handlers on this logger do not drop records that
-        // the new logger level lets through.
+        // the new logger level lets through. Each handler's own level is remembered the first
+        // time it is opened.
         for (Handler handler : logger.getHandlers()) {
+          state.rememberHandler(handler);
           handler.setLevel(Level.ALL);
         }
       }
@@ -217,7 +231,7 @@
 
   /**
    * A null or empty map does nothing. Each entry is applied through changeLoggingLevel, so blank
-   * keys are skipped.
+   * keys are skipped. Levels applied this way can be undone with resetAllLoggingLevels.
    */
   public static void applyRuntimeLoggingLevel(Map<String, Level> runtimeLoggingConfigMap) {
     if (CollectionUtils.isNotBlank(runtimeLoggingConfigMap)) {
@@ -226,4 +240,67 @@
       }
     }
   }
+
+  /**
+   * Puts the logger for the component back to the level it had before its first run-time change,
+   * and gives each handler still on it that was opened to all levels its earlier level again.
+   * Handlers added after the change and never opened keep the level they have. The logger is no
+   * longer held in configuredLoggers. Returns false if the name is blank or the component was
+   * never changed at run time.
+   */
+  public static boolean resetLoggingLevel(String component) {
+    if (!StringUtils.isNotBlank(component)) {
+      return false;
+    }
+    SavedState state = originalStates.remove(component);
+    java.util.logging.Logger logger = configuredLoggers.remove(component);
+    if (state == null || logger == null) {
+      return false;
+    }
+    state.restore(logger);
+    return true;
+  }
+
+  /**
+   * Puts every component changed at run time back as resetLoggingLevel does, then forgets them all.
+   */
+  public static void resetAllLoggingLevels() {
+    for (Map.Entry<String, SavedState> entry : originalStates.entrySet()) {
+      java.util.logging.Logger logger = configuredLoggers.get(entry.getKey());
+      if (logger != null) {
+        entry.getValue().restore(logger);
+      }
+    }
+    originalStates.clear();
+    configuredLoggers.clear();
+  }
+
+  /**
+   * A logger's own level before its first run-time change, which may be null when it inherits from
+   * its parent, and the levels its handlers had before they were opened to all levels.
+   */
+  private static final class SavedState {
+    private final Level loggerLevel;
+    private final Map<Handler, Level> handlerLevels = new HashMap<>();
+
+    SavedState(Level loggerLevel) {
+      this.loggerLevel = loggerLevel;
+    }
+
+    void rememberHandler(Handler handler) {
+      if (!handlerLevels.containsKey(handler)) {
+        handlerLevels.put(handler, handler.getLevel());
+      }
+    }
+
+    void restore(java.util.logging.Logger logger) {
+      logger.setLevel(loggerLevel);
+      for (Handler handler : logger.getHandlers()) {
+        Level handlerLevel = handlerLevels.get(handler);
+        if (handlerLevel != null) {
+          handler.setLevel(handlerLevel);
+        }
+      }
+    }
+  }
 }
